When this activity receives another intent while it is already running, getIntent() keeps returning the one it was first started with. It should return the most recently delivered intent, and still do so after the activity is recreated from saved state, so later reads are not stale.

The present onNewIntent passes the incoming intent to the base class and then to PushAutoTrackHelper, and that is all. As its comment says, the base call does not replace the activity's intent, so anything that asks for getIntent() afterwards gets the one from the first launch. If the activity starts with intent A and then receives B, the push helper sees B while getIntent() still answers A. With the new lines, getIntent() answers B as soon as the base call returns, and the helper still receives the same arguments after it.

Calling setIntent covers the running instance, but I don't want to rely on it alone when the activity is recreated, since the platform may hand the new instance the launch intent again. onCreate already receives savedInstanceState, so that is the natural place to carry the intent over. A field would not help, because it disappears with the old instance. I store the intent as a parcelable under Intent.EXTRA_INTENT, a platform key that already means "an intent", so no private key is needed. The cost is that the intent's extras also go into the saved state, which matters only if senders attach large ones.

On a first launch savedInstanceState is null, so nothing is restored and getIntent() is whatever started the activity. A bundle without the entry gives null from getParcelable, and I skip setIntent then rather than wipe a valid intent. If no second intent ever arrived, the saved value is A and restoring it yields equivalent content. I restore after super.onCreate, so code run inside the base call still sees the platform's intent. The comment in onNewIntent and the class description's count of two callbacks both become wrong and need rewording.

A test should deliver B to an activity started with A and check that getIntent() returns B. It should then save state, recreate the activity from that bundle with A as the launch intent, and expect B's action and extras again, comparing contents because unparcelling may produce a different object. A null bundle and a bundle lacking the entry should both leave A in place.

@@ -2,7 +2,8 @@
  * Android activity that shows a fixed layout and forwards newly delivered intents to the Sensors
  * Data push helper. The platform calls onCreate when the activity is created, which must run
  * super.onCreate before setContentView inflates the layout, and onNewIntent when an existing
- * instance receives another intent. Besides those two callbacks it carries the same stateless
+ * instance receives another intent. The latest intent is what getIntent() returns, and it is kept
+ * in the saved state. Besides the lifecycle callbacks it carries the same stateless
  * helpers found in the other classes of this package: clock comparisons that print to standard
  * output, methods that always throw a wrapped RuntimeException, Date factories, Hello printers and
  * empty ten-step loops, none of which the callbacks invoke. It declares no fields, so the helpers
@@ -331,6 +332,21 @@
         // Inflates the named layout resource and makes it the window's content; lookups such as
         // findViewById find its views only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_ibozytb45_activity_dwmlgb1);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+    }
+
+    /**
+     * Stores the current intent, so that a recreated activity still returns the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
 
     /**
@@ -340,9 +356,10 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The base call does not replace the activity's intent, so getIntent() still returns the
-        // one that first started it unless setIntent is called.
+        // The base call does not replace the activity's intent, so setIntent is needed for
+        // getIntent() to return the one just delivered.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Hands this activity and the incoming intent to the Sensors Data SDK's push helper after
         // the base handling has finished.
         PushAutoTrackHelper.onNewIntent(this, intent);
